Removals can be queued and are written out in order at flush time, but moves have no such entry point. A caller that wants a move has to set the pending move state by hand and flush earlier work itself. Let callers queue a move of several nodes safely, keep it ordered with pending removals, and write a run of adjacent backward moves as one operation.

The flush code already handles two kinds of pending work. When there is no remove index, it takes moveTo and moveFrom and writes a move with arguments (from, to, count), and the class comment says that flushRemovals pushes its own remove or move. Only the removal side has a method that queues it in step with that: deferRemove calls flushRemovals, then records removeIndex and pendingRemoveCount. For a move, a caller must write moveFrom, moveTo and pendingRemoveCount directly.

That is easy to get wrong, because both kinds share one count. Suppose a removal of 2 nodes at index 5 is pending and a caller sets moveFrom to 6, moveTo to 2 and the count to 1 without flushing. removeIndex is still 5, so the flush takes the removal path with a count of 1: one removal is lost and the move is not written. With deferMove(6, 2, 1), flushRemovals runs first, so the removal goes out as (5, 2), and the move is recorded afterwards and later written as (6, 2, 1).

I follow the shape of deferRemove and reuse the existing fields, so the flush path needs no new logic, only a comment that says where its move comes from. Separate counters for moves would avoid the sharing, but they would mean changing the flush code and could break code elsewhere that sets the public fields today. Whether such code exists still has to be checked; either way the fields keep their meaning.

Merging needs care. Moving 6 to 2 and then 7 to 3, one node each, has the same result as moving two nodes from 6 to 2: taking a node backward leaves everything after its old position in place, so index 7 still names the next node. The pending count becomes 2 and a single (6, 2, 2) is written. Forward moves do not work that way. After 0 moves to 2, the following nodes shift down, so index 1 no longer names the node that followed the first one. Moves 0 to 2 and 1 to 3 therefore stay two operations. The condition requires from to be greater than to, and both indices to continue the pending run exactly. Checking moveFrom against zero keeps a pending removal from being mistaken for a move.

Counts of zero or less are ignored, and a negative index on either side goes to ComposerErrors.fail. A move onto its own index changes nothing, so it returns before touching pending work. Tests should pin down the merged backward run, the unmerged forward pair, a removal followed by a move and the reverse, and a backward move that does not continue the run, which must flush the earlier one first. They should also confirm that a same-index move leaves a pending removal alone. The class comment needs to count moves among the work held back.

@@ -1,6 +1,6 @@
 /*
  * Records edits to a node and slot tree as operations pushed onto the list held in writer.d, with
- * int arguments written into the operation's slot after each push. Node pops, skips and removals
+ * int arguments written into the operation's slot after each push. Pops, skips, removals and moves
  * are held back and written only when flushed. flushRemovals always flushes nodes before pushing
  * its own remove or move, so queued node work comes first. currentSlot records how far advance
  * operations have already moved, so seek can only go forward.
@@ -102,7 +102,8 @@
                 args[base + 1] = count;
                 this.removeIndex = -1;
             } else {
-                // With no remove index, the pending count is written as a move with arguments
+                // With no remove index, the pending count belongs to a move, as queued by
+                // deferMove. It is written with arguments
                 // (from, to, count), and both markers are reset.
                 int to = this.moveTo;
                 int from = this.moveFrom;
@@ -157,4 +158,33 @@
             this.pendingRemoveCount = count;
         }
     }
+
+    /**
+     * Queues a move of count nodes. It shares pendingRemoveCount with removals, so only one of the
+     * two can be pending at a time.
+     */
+    public final void deferMove(int from, int to, int count) {
+        // Counts of zero or less are ignored, and so is a move onto the same index.
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                ComposerErrors.fail("Invalid move from " + from + " to " + to);
+            }
+            if (from == to) {
+                return;
+            }
+            int pending = this.pendingRemoveCount;
+            // Backward moves that continue the pending one merge, e.g. (6, 2, 1) then (7, 3, 1)
+            // become one Move(6, 2, 2). A forward move shifts the nodes after it, so it never
+            // merges.
+            if (this.moveFrom >= 0 && from > to
+                    && from == this.moveFrom + pending && to == this.moveTo + pending) {
+                this.pendingRemoveCount = pending + count;
+                return;
+            }
+            flushRemovals();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.pendingRemoveCount = count;
+        }
+    }
 }
